The tap listener for the location suggestion screen is hard to read. Its action codes are bare numbers whose meaning appears only in the header comment. Automatic detection sits in a status check nested inside the action check, and its catch-all case compares the status a second time to decide which kind of request to make.

Make each known action recognisable where it is handled, and make automatic detection readable on its own, with one clear outcome per permission status. Callers must keep passing the same numbers, and events, navigation, permission prompts and location requests must stay exactly as they are.

The listener receives an Int called action and branches on it in onClick. The labels 0, 1 and 2 are literals, so a reader has to go back to the header comment to learn that 2 means cancelling a running detection. Codes 0 and 1 are even easier to confuse, because both branches navigate to TargetScreen.PromoSelectLocation and differ only in the event text they log.

The else branch of that check is the larger problem. It logs the automatic selection event, stores the result of detectStatus in permissionState, and then opens a second when inside the first one. That inner check handles Denied and DeniedSilently by name, but Granted, the ordinary successful case, is never a label. It falls into the inner else, where requestLocation receives the result of permissionState == LocationDetectStatus.Granted. The status is therefore examined twice, and the reader has to work out that the catch-all covers both the granted case and everything left over.

I want the action codes to have names, but the constructor has to keep taking an Int. GeoLocationSuggestionScreen builds four of these listeners with the literals 0, 1, 2 and 3, so an enum parameter would break all four calls. Private constants in this file give the labels their meaning and leave the constructor signature alone. I leave 3 without a constant on purpose: it reaches automatic detection only because it matches no other code, and naming it would suggest that other unknown numbers are treated differently.

For the detection part, I move the body into a private extension function on GeoLocationSuggestionScreen. The existing code already runs inside screen.apply and calls logEvent, locationUseCase, locationLauncher and requestLocation without a qualifier, so an extension keeps those calls as they are without another apply. A member of the screen would win over an extension with the same signature, so I choose a long, specific name, detectLocationAutomatically. The screen probably has no such member, but that is worth a quick check.

Inside that function I make Granted its own branch, which passes true, and let else pass false. DeniedSilently no longer needs a separate label, because its result is the same as that of any leftover status. The reason for the fallback, the region by IP address, still matters, so the comment on the else branch names DeniedSilently and explains it. I considered keeping a separate DeniedSilently branch, but two adjacent branches with an identical call would invite the question of how they differ.

Two inputs show that the results hold. With action 3 and status Granted, the present code reaches the inner else, the comparison yields true, and requestLocation(true) runs; the new code matches the Granted label and makes the same call. With action 3 and status DeniedSilently, the present code takes the named branch and calls requestLocation(false), while the new code reaches else and also passes false. Denied still launches the request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order.

The order of side effects inside detection also has to survive. The event is logged before detectStatus is called, and detectStatus is called once per tap with requireActivity(); both stay true in the extracted function. A status added to LocationDetectStatus later would still lead to a request with false, just as it does now, because the present comparison is false for anything other than Granted. The header comment needs a small addition saying that the codes have names while callers pass the numbers. Its description of what each code does remains correct.

A test for this should pin the mapping rather than the structure. For code 3 it should check each of the three named statuses: Denied launches the permission request and makes no direct location request, Granted requests with true, and DeniedSilently requests with false. Codes 0 and 1 should each log their own event text and open the manual picker. One more case with an unused number, such as 7, would confirm that unknown codes still start automatic detection.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the location suggestion screen, picking its behaviour from the action code fixed
- * at construction. Codes 0 and 1 log different events but both open the manual location picker.
+ * at construction. The constants below name the codes 0, 1 and 2; callers pass the numbers.
+ * Codes 0 and 1 log different events but both open the manual location picker.
  * Code 2 cancels a running detection: it clears three pending timeouts, navigates to the picker,
  * then stops the location use case. Any other code starts automatic detection. The screen supplies
  * logging, navigation, the permission launcher and the request start time, so the listener keeps
@@ -15,22 +16,26 @@
 import ru.talvira.app.screens.begin.GeoLocationSuggestionScreen
 import ru.talvira.app.service.location.TrackingGeoLocationUseCase.LocationDetectStatus
 
+private const val ACTION_CHANGE_LOCATION = 0
+private const val ACTION_SELECT_MANUALLY = 1
+private const val ACTION_CANCEL_DETECTION = 2
+
 class GeoLocationClickListener(val screen: GeoLocationSuggestionScreen, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         screen.apply {
             when (action) {
-                0 -> {
+                ACTION_CHANGE_LOCATION -> {
                     logEvent("change location tap")
                     navigateTo(TargetScreen.PromoSelectLocation(target), false)
                 }
 
-                1 -> {
+                ACTION_SELECT_MANUALLY -> {
                     logEvent("select location manually")
                     navigateTo(TargetScreen.PromoSelectLocation(target), false)
                 }
 
-                2 -> {
+                ACTION_CANCEL_DETECTION -> {
                     // Elapsed time is logged in whole seconds, truncated; for example, 12,700 ms
                     // is logged as 12.
                     logEvent(
@@ -44,28 +49,23 @@
                     locationUseCase.stop()
                 }
 
-                else -> {
-                    logEvent("select location automatically")
-                    val permissionState = locationUseCase.detectStatus(requireActivity())
-                    // Denied asks the system for both fine and coarse permission. The remaining
-                    // statuses request a location directly, passing true only when the status is
-                    // Granted.
-                    when (permissionState) {
-                        LocationDetectStatus.Denied -> {
-                            locationLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
-                        }
-
-                        // A denied permission (no more prompts) falls back to the region by IP address.
-                        LocationDetectStatus.DeniedSilently -> {
-                            requestLocation(false)
-                        }
-
-                        else -> {
-                            requestLocation(permissionState == LocationDetectStatus.Granted)
-                        }
-                    }
-                }
+                else -> detectLocationAutomatically()
             }
         }
     }
+
+    private fun GeoLocationSuggestionScreen.detectLocationAutomatically() {
+        logEvent("select location automatically")
+        when (locationUseCase.detectStatus(requireActivity())) {
+            // Asks the system for both fine and coarse permission.
+            LocationDetectStatus.Denied ->
+                locationLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+
+            LocationDetectStatus.Granted -> requestLocation(true)
+
+            // DeniedSilently (no more prompts) falls back to the region by IP address. Any other
+            // status makes the same request.
+            else -> requestLocation(false)
+        }
+    }
 }
